The HTML viewer always opens explicit content at the very top, because every content update puts the caret at position 0. Dialogs that show long HTML text, such as help pages or reports with sections, cannot make the viewer open at a particular named anchor in that text; the user has to scroll there by hand. We want a settable and readable "anchor" attribute: when it names an anchor in the displayed HTML content, the viewer scrolls there when it syncs, including after the content changes. Plain text and URL loads should be unaffected.

Today the only attributes this control understands are listed in the static attributeList map and dispatched in the two switches in setAttributeValue and getAttributeValue. None of them influences the scroll position. When explicit content is pushed in eloq2swing, the branch that calls setContentType(mime_type) and setText(content) follows up with setCaretPosition(0), so the document always opens at the top. An author who builds a long HTML page in the dialog and wants it to open at, say, a section marked with a name anchor has no way to express that.

For URL mode there is already a way: setPage on a JEditorPane honours the reference part of a URL, so "page.html#s2" lands on s2 by itself. The gap is therefore only for explicit content, which is exactly the case where the pane is fed a string and the caret is forced to 0. That tells me the new attribute should act on explicit content and leave URL loading alone rather than trying to duplicate what setPage already does.

JEditorPane offers scrollToReference(String), which looks up a named anchor in an HTMLDocument and scrolls it into view; for any other document it does nothing. That fits well: plain text content simply ignores the anchor, with no extra branching on mime_type. The catch is that scrollToReference needs the view of the new document to be laid out, and right after setText the layout has usually not happened yet. So I defer the call with SwingUtilities.invokeLater, which the file already imports, and capture the anchor string in a final local so the deferred runnable uses the value that was current at sync time. I also check htmlCtrl for null inside the runnable, though dispose only removes its listeners and does not set it to null.

I keep the control's existing pattern of "setters only record, eloq2swing applies". setAnchor stores the name, raises a new anchorModified flag and isModified, so the early return in eloq2swing for an unmodified control does not swallow it. A leading '#' is stripped, because authors will naturally write "#s2" while scrollToReference expects "s2"; a null value is stored as "" so getAnchor never hands back null. getAnchor returns the stored name, not the current scroll position, matching how getBorder reports the requested rather than the applied style.

Content changes must also re-apply the anchor, otherwise a new page would open at the top while the attribute still names a section. setContent therefore raises anchorModified alongside contentModified. setAdd goes through setContent, so appending also scrolls again. setUrl and setClear leave the flag alone; with empty content the anchor block does nothing anyway.

In eloq2swing the anchor block sits after the content block, so it runs after setCaretPosition(0) on a fresh page. It scrolls only when content is non-empty and the anchor is non-empty, then clears anchorModified unconditionally. If the content block throws, the RuntimeException escapes before the anchor block, and both flags stay raised for the next sync, which is consistent with how contentModified is already handled. An empty anchor means "no anchor": nothing is scrolled and the top position from setCaretPosition(0) stands. I considered making an empty anchor actively scroll to the top, but setting the attribute to "" while content is unchanged would then need its own caret reset, and the simple meaning is easier to document.

Wiring follows the comment above the ID constants: a new ANCHOR_ATTR_ID of 12, a public ANCHOR_ATTR_NAME of "anchor", a put in the static block, and a case in both switches. In setAttributeValue the new case falls in the same path as the others, so an index still yields 8 and success 0. cloneAttributes copies the anchor after the border; setAnchor has no clearing side effect, so inClone needs no special handling for it. The comment in the content branch that says the caret goes to 0 "so the view opens at the top" becomes partly untrue, so I amend it to mention the anchor.

As an example, take content "<html><body>...<a name=\"s2\">Part 2</a>...</body></html>" and a set of anchor to "#s2". Today "anchor" is not in attributeList, so the request falls through to the base class, and the view opens at offset 0. With the change, set returns 0, get of anchor returns "s2", and after the next eloq2swing the pane scrolls so that Part 2 is visible. With mime type "text/plain" and the same anchor, the document is not an HTMLDocument, scrollToReference does nothing, and the view stays at the top as before.

Callers that use setContent, setMimeType, setAdd, setUrl, setClear and the getters keep working unchanged; setContent only additionally raises an internal flag. No existing attribute name, ID or return code changes.

A test should pin down that "#s2" and "s2" both store "s2", that null stores "", that setting an anchor alone marks the control modified, that setContent re-arms the scroll, and that an anchor with empty content or in URL mode triggers no scroll. Verifying the actual scroll needs a realized pane and a flush of the event queue after eloq2swing, since the call is deferred.

@@ -72,6 +72,7 @@
 	private static final int DROP_CX_ATTR_ID			= 9;
 	private static final int DROP_CY_ATTR_ID			= 10;
 	private static final int DROP_ELEMENT_ATTR_ID		= 11;
+	private static final int ANCHOR_ATTR_ID				= 12;
 
 	/**
 	 * Returned by getClassName.
@@ -201,6 +202,7 @@
 	hv.setMimeType(getMimeType());
 	hv.setRuleDefault(getRuleDefault());
 	hv.setBorder(getBorder());
+	hv.setAnchor(getAnchor());
 	hv.inClone = false;
 }
 
@@ -257,6 +259,10 @@
 			setBorder(rqSET.getValueInt());
 			break;
 
+		case ANCHOR_ATTR_ID:
+			setAnchor(rqSET.getValueString());
+			break;
+
 		default:
 			return 1;
 		}
@@ -311,6 +317,10 @@
 
 		case BORDER_ATTR_ID:
 			rsGET.setValueInt(getBorder());
+			break;
+
+		case ANCHOR_ATTR_ID:
+			rsGET.setValueString(getAnchor());
 			break;
 
 		case DRAG_CONTENT_ATTR_ID:
@@ -501,7 +511,8 @@
 					htmlCtrl.setContentType(mime_type);
 
 					// The type is set before the text because setContentType replaces the editor
-					// kit and document; the caret goes to 0 so the view opens at the top.
+					// kit and document; the caret goes to 0 so the view opens at the top, unless
+					// an anchor is set, which is scrolled to afterwards.
 					htmlCtrl.setText(content);
 					htmlCtrl.setCaretPosition(0);
 				}
@@ -517,6 +528,17 @@
 
 		// content is in sync now
 		contentModified = false;
+	}
+
+	// scroll explicit content to the requested anchor; URL pages use the URL's own reference
+	if (anchorModified)
+	{
+		if (content.length() > 0 && anchor.length() > 0)
+		{
+			scrollToAnchor();
+		}
+
+		anchorModified = false;
 	}
 
 	// call base class
@@ -766,6 +788,8 @@
 	url			= null;
 
 	contentModified	= true;
+	// new content is scrolled to the anchor again
+	anchorModified	= true;
 	isModified		= true;
 }
 
@@ -1000,6 +1024,57 @@
 public int getBorder()
 {
 	return border;
+}
+
+
+/**************************************************
+ * anchor
+*************************************************/
+public static final String ANCHOR_ATTR_NAME = "anchor";
+
+/**
+ * Name of the HTML anchor that explicit content is scrolled to after it is shown; empty keeps the
+ * view at the top. A leading '#' is dropped.
+ */
+private String anchor = "";
+
+/**
+ * Set by anchor and content; cleared once eloq2swing has handled the anchor.
+ */
+private boolean anchorModified = false;
+
+/**
+ * Only recorded; the view scrolls on the next eloq2swing, and only while explicit content is set.
+ */
+public void setAnchor(String anchor)
+{
+	if (anchor != null && anchor.startsWith("#"))
+		anchor = anchor.substring(1);
+
+	this.anchor		= anchor != null ? anchor : "";
+	anchorModified	= true;
+	isModified		= true;
+}
+
+public String getAnchor()
+{
+	return anchor;
+}
+
+/**
+ * scrollToReference needs the laid out view of the new document, so the scroll is deferred on the
+ * event thread. Documents that are not HTML have no anchors and stay where they are.
+ */
+protected void scrollToAnchor()
+{
+	final String ref = anchor;
+
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			if (htmlCtrl != null && ref.length() > 0)
+				htmlCtrl.scrollToReference(ref);
+		}
+	});
 }
 
 /*******************************************
@@ -1306,5 +1381,6 @@
 	attributeList.put(DROP_CX_ATTR_NAME, new Integer(DROP_CX_ATTR_ID));
 	attributeList.put(DROP_CY_ATTR_NAME, new Integer(DROP_CY_ATTR_ID));
 	attributeList.put(DROP_ELEMENT_ATTR_NAME, new Integer(DROP_ELEMENT_ATTR_ID));
-}
-}
+	attributeList.put(ANCHOR_ATTR_NAME, new Integer(ANCHOR_ATTR_ID));
+}
+}
